The home map helper for the map tests can only hand out whichever lone marker comes first, so a test cannot ask for a particular car or for a cluster. When the choice fails, the message says only that there is no single marker, and collecting the cars from a map that shows cities dies on a bare cast. Let a map test pick and tap a car by its VIN, pick a cluster and read the cars in it, and have every failed choice say what the map does show. Existing tests must keep getting the same markers and cars.

The helper finds a marker in exactly one way. The method single walks the markers of the map and returns the first whose item list has size one. The caller has no say in which car that is, because the only argument is the activity. tapACar settles the camera at the Guangzhou position at zoom 16, takes that same first lone marker, taps it and returns its data.

That suits a test that needs any car at all. It does not suit one whose point is a particular car, say one with a known range or state. CarCardTest works the other way round: it takes a marker first and then asks the marker for its VIN. A test that starts from a VIN has to write its own loop over the markers and their items, and that loop needs the same unchecked cast the helper exists to hide.

Clusters are the second gap. markerData opens them up, but it flattens every marker into one list, so the grouping is lost. dataOf gives only item zero. Nothing here returns a marker that stands for several items, nor the cars that belong to one such marker, although a cluster is an ordinary thing for this map to show.

The third weakness is what a failure tells the reader. single ends with the text "no single marker on the map", which is identical whether the map is empty or holds five clusters. carsOnMap casts each piece of data to HomeCar, and the comment on markerData says the data may be a CityInfo too. On a city map the result is therefore a ClassCastException from inside the helper, which names two classes and says nothing about the state of the map.

I start from one place that reads a marker's items. The cast of getObject to a list of MarkerItem stands in markerData, in single and in dataOf, and every new lookup would need it again. A small dataIn that returns the data of one marker removes the repetition: markerData becomes the concatenation of dataIn over all markers, and dataOf takes element zero of it. Order and content stay as they are, since the loops visit the same markers and items in the same sequence.

For picking by car I want two steps, not one. markerOf finds the marker that stands for the VIN whether the car is alone or in a cluster, because a test about clusters has to be able to ask where a car went. An overload of single with a VIN builds on it and insists that the car stands alone. Folding both into one method would either hide the cluster case or return a cluster to a test that is about to read the first item as its car.

That second danger is real. Suppose the map has three markers that stand for the cars A, then B and C together, then D. Under the present lines single returns the marker of A, and tapACar returns A. A hand-written search for C would find the middle marker, and dataOf on it would return B. With the new lines tapACar for D returns D, while tapACar for C fails with "car C is in a cluster: [B, C]" before anything is tapped.

I consider zooming further in until the named car stands alone, and I decide against it. The class comment says the camera here never moves and is only reported, so whether a higher reported zoom breaks a cluster up depends on how the overlay measures distance, which would still have to be checked. A plain failure that names the neighbours is more honest than a loop that may never end in a lone marker. The overload keeps the same position and zoom as the existing tapACar.

The messages for a marker that is not found all use one description of the map: a list with one inner list per marker, each holding the VINs of that marker's cars. For the three markers above, asking for an unknown car E gives "car E is not on the map: [[A], [B, C], [D]]". An empty map prints as an empty pair of brackets, which is distinct from a map of clusters only. Data that is not a car is printed through String.valueOf, so a city map is described as well, as readably as the city's own toString allows.

The same names serve the search in markerOf, which asks whether a marker's names contain the VIN. A city can then never break the search with a cast; it simply does not match, and the message shows what stood there instead. A text form of some other object that equals a VIN is not a practical concern.

carsOnMap now collects the cars marker by marker through carsIn, which a test can also call on a cluster. carsIn checks each piece of data and fails with an AssertionError that gives the marker's names if one is not a HomeCar. This is the one change an existing caller could notice: a map with cities on it ends in an assertion failure where it ended in a ClassCastException. AddressAndCityTest and CarFilterTest expect cars from this method, and on a map of cars they get the same list in the same order.

The existing signatures stay. single with only the activity still returns the first marker of size one, and its message keeps its opening words and gains the description after them. tapACar without a VIN still taps before it reads the data, so a tap that changes the marker is seen exactly as now. Both forms share a short private step for the tap and the read, so they cannot drift apart.

Cost is no real worry. The data lists are rebuilt on each lookup, and markerOf reads every item until it finds the car, but this is a test map with a modest fleet. A very full map would make a long failure message. I accept that, because a shortened one could leave out the very car the reader is looking for, and the text only appears when a test has already failed.

What deserves pinning down is the agreement between these lookups. For every car that carsOnMap returns, markerOf should give a marker whose carsIn contains that VIN. tapACar with the VIN of a lone marker should return a car with that VIN. A VIN that is not on the map should raise an AssertionError that mentions it. For a cluster, carsIn should have more than one entry, and single with any of those VINs should refuse, so that a silent switch to a neighbouring car is caught.

@@ -25,6 +25,8 @@
  * The home map as the map tests drive it. The AMap map here draws nothing and its camera never
  * moves (its renderer is native), so it never reports a camera move: {@link AppHost#cameraSettles} reports
  * it as the map would, and the markers are read from the map fragment's cluster overlay.
+ * A test takes any marker of a kind ({@link #single(MainActivity)}, {@link #cluster}) or the one
+ * of a given car ({@link #single(MainActivity, String)}, {@link #markerOf}).
  */
 final class HomeMap {
 
@@ -84,39 +86,86 @@
     }
 
     /** The data (HomeCar or CityInfo) of every marker, clusters included. */
-    @SuppressWarnings("unchecked")
     static List<Object> markerData(MainActivity main) {
         List<Object> data = new ArrayList<>();
         for (Marker marker : markers(main)) {
-            for (MarkerItem item : (List<MarkerItem>) marker.getObject()) {
-                data.add(item.getData());
-            }
+            data.addAll(dataIn(marker));
         }
         return data;
     }
 
     static List<HomeCar> carsOnMap(MainActivity main) {
         List<HomeCar> cars = new ArrayList<>();
-        for (Object data : markerData(main)) {
-            cars.add((HomeCar) data);
+        for (Marker marker : markers(main)) {
+            cars.addAll(carsIn(marker));
         }
         return cars;
     }
 
     /** A marker that stands for one item alone. */
-    @SuppressWarnings("unchecked")
     static Marker single(MainActivity main) {
         for (Marker marker : markers(main)) {
-            if (((List<MarkerItem>) marker.getObject()).size() == 1) {
+            if (dataIn(marker).size() == 1) {
                 return marker;
             }
         }
-        throw new AssertionError("no single marker on the map");
+        throw new AssertionError("no single marker on the map: " + shown(main));
+    }
+
+    /** The marker that stands for the car alone; a car within a cluster is a failure. */
+    static Marker single(MainActivity main, String vin) {
+        Marker marker = markerOf(main, vin);
+        if (dataIn(marker).size() != 1) {
+            throw new AssertionError("car " + vin + " is in a cluster: " + names(marker));
+        }
+        return marker;
+    }
+
+    /** A marker that stands for several items. */
+    static Marker cluster(MainActivity main) {
+        for (Marker marker : markers(main)) {
+            if (dataIn(marker).size() > 1) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no cluster on the map: " + shown(main));
+    }
+
+    /** The marker that stands for the car, alone or within a cluster. */
+    static Marker markerOf(MainActivity main, String vin) {
+        for (Marker marker : markers(main)) {
+            if (names(marker).contains(vin)) {
+                return marker;
+            }
+        }
+        throw new AssertionError("car " + vin + " is not on the map: " + shown(main));
     }
 
     @SuppressWarnings("unchecked")
     static <T> T dataOf(Marker marker) {
-        return (T) ((List<MarkerItem>) marker.getObject()).get(0).getData();
+        return (T) dataIn(marker).get(0);
+    }
+
+    /** The data of every item the marker stands for: one, or several for a cluster. */
+    @SuppressWarnings("unchecked")
+    static List<Object> dataIn(Marker marker) {
+        List<Object> data = new ArrayList<>();
+        for (MarkerItem item : (List<MarkerItem>) marker.getObject()) {
+            data.add(item.getData());
+        }
+        return data;
+    }
+
+    /** The cars the marker stands for; anything but a car is a failure. */
+    static List<HomeCar> carsIn(Marker marker) {
+        List<HomeCar> cars = new ArrayList<>();
+        for (Object data : dataIn(marker)) {
+            if (!(data instanceof HomeCar)) {
+                throw new AssertionError("a marker stands for something else than cars: " + names(marker));
+            }
+            cars.add((HomeCar) data);
+        }
+        return cars;
     }
 
     static void tap(MainActivity main, Marker marker) {
@@ -127,7 +176,16 @@
     /** The Guangzhou map at street zoom, a single car tapped. */
     static HomeCar tapACar(MainActivity main) {
         AppHost.cameraSettles(main, AppHost.LAT, AppHost.LNG, 16);
-        Marker marker = single(main);
+        return tapCar(main, single(main));
+    }
+
+    /** The same map, the car with this VIN tapped; it has to stand alone there. */
+    static HomeCar tapACar(MainActivity main, String vin) {
+        AppHost.cameraSettles(main, AppHost.LAT, AppHost.LNG, 16);
+        return tapCar(main, single(main, vin));
+    }
+
+    private static HomeCar tapCar(MainActivity main, Marker marker) {
         tap(main, marker);
         return dataOf(marker);
     }
@@ -164,6 +222,24 @@
         return wheels;
     }
 
+    /** What the map shows, one list for each marker, for the message of a failed choice. */
+    private static String shown(MainActivity main) {
+        List<List<String>> shown = new ArrayList<>();
+        for (Marker marker : markers(main)) {
+            shown.add(names(marker));
+        }
+        return shown.toString();
+    }
+
+    /** The VIN of every car the marker stands for, the text form of anything else. */
+    private static List<String> names(Marker marker) {
+        List<String> names = new ArrayList<>();
+        for (Object data : dataIn(marker)) {
+            names.add(data instanceof HomeCar ? ((HomeCar) data).getVin() : String.valueOf(data));
+        }
+        return names;
+    }
+
     private static Object overlay(MainActivity main) {
         return AppHost.field(main.getMapFragment(), "clusterOverlay");
     }
